The pagination toolbar is rendered on every list page, but building it does more allocation than the output requires. The jump-to-page script is assembled in its own string buffer and then copied into the toolbar. The toolbar buffer starts at the default size and keeps growing as fragments are appended. Every numbered link also creates a fresh argument array and fresh number strings. Rendering should produce the same HTML, character for character, with less copying and fewer short-lived objects per request. Subclasses and callers must see no difference.

getHtmlPageToolbar builds the whole bar in one StringBuilder. That builder is created with the default capacity of 16 characters. The first thing appended is the jump-to-page script, which is far longer than 16 characters on its own. The builder therefore reallocates as soon as the script is appended, before the first link is even written. It keeps doing so as the first/previous links, the numbered window, the head and tail pages and the next/last links are appended.

The script itself is built in getDirectLocationJs, which creates a second StringBuilder, fills it, turns it into a String and returns it. The toolbar then appends that String. So the script text is copied once more than necessary, and two objects exist only to carry it from one buffer into the other.

The numbered links are the part that scales with the bar. fillSequencePagebar, fillFirstPages and fillLastPages each call getMessage with the "pageno" pattern. Every call builds a new String[] holding url, the start index, linkParam and the page number. The start index is produced by string concatenation with an empty literal, which allocates a temporary builder per link. url and linkParam are the same for every link in a run, yet they are packed into a new array each time.

I want the script written straight into the toolbar builder. getDirectLocationJs becomes a private void appendDirectLocationJs that takes the target builder as its first parameter. Naming that parameter js keeps the whole append chain untouched, so the script text cannot drift. The method is private, so nothing outside depends on its name or signature. The toolbar builder gets an initial capacity of 2048. That is enough for the script and a typical bar, so it rarely has to grow. If a bar is larger, the builder simply grows as before, so the size only affects speed, never output.

For the links, each fill method creates one String[] per run, with url and linkParam in place and the two varying slots empty. A small private helper, appendPageNo, fills slot 1 with String.valueOf of the start index and slot 3 with String.valueOf of the page number, then appends the formatted "pageno" message. String.valueOf gives the same text as concatenating with an empty string, for int as well as long. The arguments stay in the same positions, so the pattern expands exactly as today. Reusing the array assumes getMessage formats right away and keeps no reference to its arguments. That is probably true of a message-format based source, but I still need to check it in PatternResourceBundleMessageSource. The "currentpage" branch formats one Integer once per bar, so I leave it as it is.

Take page 2 of 20 with a default page range of 10. The window is 1 to 7, with page 2 shown as the current page. Today that writes six numbered links through six new arrays and six concatenated start indexes. Because 20 minus 7 is 13, which is more than 4, fillLastPages adds pages 18 to 20 through three more arrays. With the new code, the window uses one array and the tail uses one more. The HTML is identical, including the separator from the "span" pattern and the order of links. For a bar with no pages, the script is still written first, the links are skipped, and the location control is still left out. A test with 0 total rows should therefore still find no location markup.

Another saving the code suggests is calling cleanParam only once. Today it runs for linkParam and again inside getUrlAndParam. I leave that alone because getUrlAndParam is protected and may be overridden, and passing it a precomputed string would change what an override receives. Caching formatted patterns inside this class would also tie it to the message source's internals, which belong elsewhere.

A test should render toolbars for several states and compare each against a string captured from the current implementation: first page, a middle page with both ends filled in, the last page, and zero rows. It should also check that a url or extra parameter shared by all links appears unchanged in every numbered link. That would catch a reused array slot leaking a value from one link into the next.

@@ -36,10 +36,12 @@
 
 	@Override
 	public String getHtmlPageToolbar(Locale locale, Map<String, Object> additionalParams) {
-		StringBuilder html = new StringBuilder();
+		// Sized for the script and a full bar of links, so the builder does not keep growing and
+		// copying its contents while the fragments are appended.
+		StringBuilder html = new StringBuilder(2048);
 		// The script is written first so that the jump function exists before the location control
-		// appended at the end.
-		html.append(getDirectLocationJs(additionalParams));
+		// appended at the end; it is written straight into this builder.
+		appendDirectLocationJs(html, additionalParams);
 		html.append(PAGEBAR_MESSAGE_RESOURCE.getMessage(
 				"cn.sh.cares.common.pagination.totalcount", new Object[] { getTotalCount(), getPageSize() }, locale));
 
@@ -129,8 +131,7 @@
 	 * 1..pageCount. Otherwise it navigates to start index pagesize*(pageNo-1); for example, page 3
 	 * with a page size of 20 goes to start index 40.
 	 */
-	private String getDirectLocationJs(Map<String, Object> additionalParams) {
-		StringBuilder js = new StringBuilder();
+	private void appendDirectLocationJs(StringBuilder js, Map<String, Object> additionalParams) {
 		js.append("<script type=\"text/javascript\">\n")
 				.append("\tfunction pagination__location(buttonEle) {\n")
 				.append("\t\tvar pageNoEle = buttonEle.previousSibling;\n")
@@ -149,7 +150,6 @@
 						getUrlAndParam(additionalParams)).append(";\n")
 				.append("\t}\n")
 				.append("</script>\n");
-		return js.toString();
 	}
 	
     /**
@@ -176,10 +176,10 @@
 	 */
 	private void fillSequencePagebar(PageIndexRange range, int currentPage, 
 			String linkParam, StringBuilder html, Locale locale) {
+		String[] pageNoArgs = { url, null, linkParam, null };
 		for (int i = range.getStart(); i <= range.getEnd(); i++) {
 			if (i != currentPage) {
-				html.append(PAGEBAR_MESSAGE_RESOURCE.getMessage("cn.sh.cares.common.pagination.pageno",
-						new String[] { url, getStartIndexByPageIndex(i) + "", linkParam, String.valueOf(i) }, locale));
+				appendPageNo(pageNoArgs, i, html, locale);
 			} else {
 				html.append(PAGEBAR_MESSAGE_RESOURCE.getMessage("cn.sh.cares.common.pagination.currentpage",
 						new Object[] { i }, locale));
@@ -188,9 +188,9 @@
 	}
 
 	private void fillFirstPages(String linkParam, int span, StringBuilder html, Locale locale) {
+		String[] pageNoArgs = { url, null, linkParam, null };
 		for (int i = 1; i <= span; i++) { 
-			html.append(PAGEBAR_MESSAGE_RESOURCE.getMessage("cn.sh.cares.common.pagination.pageno",
-					new String[] { url, getStartIndexByPageIndex(i) + "", linkParam, String.valueOf(i) }, locale));
+			appendPageNo(pageNoArgs, i, html, locale);
 		}
 		html.append(PAGEBAR_MESSAGE_RESOURCE.getMessage("cn.sh.cares.common.pagination.span", null, locale));
 	}
@@ -201,10 +201,20 @@
 	 */
 	private void fillLastPages(String linkParam, int span, StringBuilder html, Locale locale) {
 		html.append(PAGEBAR_MESSAGE_RESOURCE.getMessage("cn.sh.cares.common.pagination.span", null, locale));
+		String[] pageNoArgs = { url, null, linkParam, null };
 		for (int i = pageCount - span + 1; i <= pageCount; i++) { 
-			html.append(PAGEBAR_MESSAGE_RESOURCE.getMessage("cn.sh.cares.common.pagination.pageno",
-					new String[] { url, getStartIndexByPageIndex(i) + "", linkParam, String.valueOf(i) }, locale));
-		}
+			appendPageNo(pageNoArgs, i, html, locale);
+		}
+	}
+
+	/**
+	 * Appends the link for one page number. pageNoArgs already holds url and linkParam and is
+	 * reused for a whole run of links; only the start index and the page number are filled in.
+	 */
+	private void appendPageNo(String[] pageNoArgs, int pageIndex, StringBuilder html, Locale locale) {
+		pageNoArgs[1] = String.valueOf(getStartIndexByPageIndex(pageIndex));
+		pageNoArgs[3] = String.valueOf(pageIndex);
+		html.append(PAGEBAR_MESSAGE_RESOURCE.getMessage("cn.sh.cares.common.pagination.pageno", pageNoArgs, locale));
 	}
 	
 	private PageIndexRange getPageIndexRange(int currentPage, int pageCount, int span) {
